The bookkeeping screen gives no sign that anything is happening while its web page loads. After login the WebView just sits blank until the page appears, and the same happens when following links inside it. A loading indicator should appear while a page loads and go away when it finishes. It must not linger when the user leaves the screen.

Today a ProgressDialog is created in onCreate and kept in `pb`, but nothing ever shows it. The WebViewClient overrides onPageStarted and onPageFinished, and each one only calls super. The comment above them says as much. So when onResume calls loadUrl with the assembled bookkeeping URL, or with webUrl after an exception, the WebView stays blank until the remote page renders. On a slow connection that looks like a broken screen. Links clicked inside the page behave the same way.

The hooks are already in the right place. onPageStarted fires when a navigation begins and onPageFinished when it ends, so the natural fix is to show `pb` in the first and dismiss it in the second. The alternative is to show the dialog in onResume right before loadUrl. That would miss in-page navigation and the back-key goBack in onKeyDown, and it would still need the finish callback to close it. Tying the dialog to the client callbacks covers every load with one mechanism. I set the message and cancelable flag at show time, inside onPageStarted, so onCreate stays as it is. Cancelable lets the back key close the dialog if a load hangs. Cancelling only hides the dialog and does not stop the load.

There are a few edge cases. Redirects and frames can make onPageStarted fire more than once before a finish, so I show only when `!pb.isShowing()`, and I dismiss only when it is showing. Callbacks can arrive while the activity is finishing, and showing a dialog then risks a leaked-window error, so both paths check isFinishing(). The screen lives inside a tab host, and switching tabs pauses it while a load may still be running. I therefore dismiss the dialog in onPause as well. When the user comes back, onResume reloads the page and onPageStarted shows the dialog again. I also rewrite the comment on the client so it no longer claims the overrides only call the defaults.

For example, take a logged-in user whose session and password give a valid totalUrl. Today loadUrl runs, the view is visible but empty, and the page simply appears later. With the change, onPageStarted shows "正在加载..." and onPageFinished dismisses it once the page is done. If URL building throws and the catch loads webUrl, the dialog shows and hides the same way. If the user is not logged in, nothing is loaded, no callback fires and no dialog appears, which is the same as now.

A test that launches the activity with a logged-in state should check that the dialog is showing after onPageStarted and gone after onPageFinished. It should check that a second onPageStarted without a finish does not stack dialogs. It should also check that pausing the activity mid-load leaves no dialog showing. The existing test that launches the screen with an empty Intent should keep passing unchanged.

@@ -57,7 +57,8 @@
 		// 设置出现缩放工具
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-		// it to a browser; both overrides only call the default behaviour.
+		// it to a browser; the overrides show the loading dialog while a page loads and dismiss it
+		// when the page finishes.
 		myWebView.setWebViewClient(new WebViewClient()
 		{
 
@@ -65,12 +66,23 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				if (pb != null && pb.isShowing() && !isFinishing())
+				{
+					pb.dismiss();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Redirects can start several loads in a row, so only one dialog is shown.
+				if (pb != null && !pb.isShowing() && !isFinishing())
+				{
+					pb.setMessage("正在加载...");
+					pb.setCancelable(true);
+					pb.show();
+				}
 			}
 
 		});
@@ -160,6 +172,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Do not leave the loading dialog up while this screen is in the background.
+		if (pb != null && pb.isShowing())
+		{
+			pb.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
